A single odd number in one history entry makes the whole transaction history fail to load. Every other field of an entry is read as text and tolerates whatever the server sends. The `id` and `user_id` fields do not: an empty string, a word, a fraction, a boolean or a number too large for an int aborts parsing of the entire reply. The user then sees no history at all.

Those two fields should be as forgiving as the rest. A value that is not a whole number within int range should read as 0, the same as a missing key. Valid numbers, including quoted ones, must keep their current values and the getters must keep returning int.

The model is a plain Gson binding. `HistoryResponse` holds a list of `DataItem`, and each item has fifteen String fields and two int fields, `id` and `user_id`. The comment above `DataItem` already points at the asymmetry. Amount and balance are kept as strings, so a bad value only hurts whoever parses it later. The two int fields get no such protection. Gson fills them through its built-in int handling, which calls `nextInt` on the reader. That accepts a JSON number or a quoted number, and it accepts a value like 12.0 that is exactly an integer. Anything else throws: an empty string, a non-numeric string, a fraction such as 12.5, a number outside int range, a boolean.

That exception does not stay inside the entry. The reflective adapter for `DataItem` rethrows it as a syntax error, the list adapter stops, and the `HistoryResponse` as a whole is never produced. The history call is made through Retrofit with a `Callback<HistoryResponse>`, so the reply probably ends up in the failure branch rather than the success branch, and the screen gets nothing. One malformed id in a list of fifty entries costs all fifty. That is the bug. The fields that are displayed, such as amount, type and remarks, are all strings and would have parsed fine.

Take an entry {"id": "", "user_id": 7, "amount": "10", "type": "video"}. With the present lines, reading `id` throws on the empty string and the reply is lost. With the new lines, `getId()` returns 0, `getUserId()` returns 7, `getAmount()` returns "10", and the other entries in the list load normally. For a well-formed entry {"id": 41, "user_id": "7"}, both the present and the new lines give 41 and 7, because a quoted integer keeps parsing as it does today.

One option is to turn `id` and `userId` into String fields, like amount, and parse them inside the getters. That keeps `getId()` and `getUserId()` returning int. It would also change how the object serialises, though: ids would come out as quoted strings if anything ever writes this model back to JSON or caches it. I would rather not change a format that something else may rest on. A second option is to make the callers catch the failure, but by then the whole list is gone, so that cannot recover the good entries.

The tool that fits is the `@JsonAdapter` annotation on the two fields. It names a `TypeAdapter<Integer>` that reads leniently and writes a plain JSON number. The fields stay `int`, the getters stay untouched, the JSON keys in `@SerializedName` stay the same, and serialisation still emits numbers. The annotation is part of Gson, which the file already uses. It applies however the Gson instance is built, which matters because the converter is probably a default `GsonConverterFactory` that I do not want to reconfigure just for this.

The adapter cannot live inside `DataItem`. That is a non-static inner class, so it cannot declare a static member class. Gson also has to instantiate the adapter through a no-argument constructor, which a non-static class does not really have. So the adapter goes on `HistoryResponse` itself as a static nested class, declared `static final` and package-private. `DataItem` can refer to it by its simple name.

The read logic peeks at the token first. For NULL it consumes the null and returns null. For NUMBER or STRING it takes the text with `nextString` (which also works on number tokens), trims it, and returns null if the text is empty. Otherwise it first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps the case that works today, where 12.0 becomes 12, and rejects 12.5 or 3000000000. NaN never equals its own rint, and infinity fails the range check, so neither gets through. For any other token, such as a boolean, array or object, the adapter calls `skipValue` so the reader stays aligned with the rest of the entry, and returns null.

Returning null is what makes the field read as 0. When an adapter hands back null for a primitive field, Gson's reflective binding leaves the field at its default instead of trying to unbox null. So "unreadable" ends up at exactly the same value as "missing", which the header comment already documents as 0. I prefer this over truncating 12.5 to 12. Inventing an id that the server never sent is worse than reporting none, and 0 is already the value callers must treat as "no id".

Writing is simple: `nullValue()` for null, otherwise the number via `out.value(value)`. With an Integer argument that resolves to the Number overload without any boxing ambiguity. The annotation's default `nullSafe` wrapping would handle JSON null before my read method runs anyway, but keeping the explicit NULL branch means the adapter is correct on its own if someone reuses it.

Several things follow from the new lines. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The header comment says a missing key leaves the int fields at 0; it has to also say that an unreadable value now does the same rather than failing the reply. The `DataItem` javadoc says only id and user_id are bound as ints and implies that strings are the only tolerant fields; it must now state that the ints are tolerant too but collapse bad input to 0, while amount and remained_balance are still raw strings. `getId()` and `getUserId()` each get a short note that 0 means absent or unreadable. That matters to any caller that might use the id as a key.

Nothing else in the file changes. String fields keep their raw values, including the "scrath" key and its comment. `getData()` and `getStatus()` are untouched, and `status` stays a normal int. I am deliberately not widening this to `status`. A malformed status is a broken envelope, not one bad entry, and making it silently 0 could hide a real server error.

Callers are unaffected at compile time. The adapter constructs items from `List<HistoryResponse.DataItem>` and reads them by position, the fragment enqueues `History()` with the same callback type, and the existing backend test still sees one entry with type video and amount "10". Those are all strings, so the lenient int handling does not touch them.

A test should pin the following down. An entry whose id is "", "abc", 12.5, true or 3000000000 still parses, yields 0 from `getId()`, and does not disturb its neighbours in the list. Plain 41, quoted "41", " 41 " with spaces and 41.0 all give 41. A missing `user_id` gives 0. Serialising a parsed item with the same Gson writes `id` as a bare number, so the output format is the same as before.

@@ -2,12 +2,20 @@
  * Gson model for a transaction-history reply: a status code plus a list with one DataItem per
  * element of the JSON "data" array. Entries are read-only after parsing and the getters hand back
  * raw values, so formatting and number parsing happen wherever they are used. A key missing from
- * an entry leaves its string field null, or 0 for the two int fields.
+ * an entry leaves its string field null, or 0 for the two int fields. Those two int fields also
+ * read as 0 when the server sends something that is not a whole number within int range, so one
+ * malformed entry no longer makes the whole reply fail to parse.
  */
 package com.briravio.reward.Responsemodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HistoryResponse {
@@ -27,8 +35,60 @@
     }
 
     /**
-     * One history entry. Only id and user_id are bound as ints; amount and remained_balance are
-     * strings, so a non-numeric value from the server only fails when something parses it.
+     * Reads an int field without letting a bad value abort the whole reply. Numbers and numeric
+     * strings (surrounding spaces allowed) are accepted when they are whole and fit in an int, so
+     * 41, "41" and 41.0 all give 41. Anything else, such as "", "abc", 12.5, a boolean or a value
+     * out of int range, is skipped and read as null, which leaves a primitive field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a whole-valued decimal below
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One history entry. Only id and user_id are bound as ints; they are read leniently, so a
+     * value that is not a whole number within int range becomes 0 instead of failing the reply.
+     * amount and remained_balance are strings, so a non-numeric value from the server only fails
+     * when something parses it.
      */
     public class DataItem {
 
@@ -67,6 +127,7 @@
         private String adminRemarks;
 
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
 
         @SerializedName("tran_type")
@@ -82,6 +143,7 @@
         private String remainedBalance;
 
         @SerializedName("user_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int userId;
 
         @SerializedName("remarks")
@@ -123,6 +185,10 @@
             return apiType;
         }
 
+        /**
+         * @return the user id, or 0 when the key was missing or its value was not a whole number
+         * within int range
+         */
         public int getUserId() {
             return userId;
         }
@@ -135,6 +201,10 @@
             return spinhit;
         }
 
+        /**
+         * @return the entry id, or 0 when the key was missing or its value was not a whole number
+         * within int range
+         */
         public int getId() {
             return id;
         }
